Every animated page scroll in this pager takes 500 ms, whatever duration is asked for. Screens that want a quicker or slower page turn cannot have one, and a small snap-back after a short drag takes as long as a full page change, so it feels sluggish.

Let the owner of a pager choose and read back the scroll duration from code, rejecting negative values. Also offer a switch, off by default, that shortens scrolls covering less than a page in proportion to their distance, but not below 100 ms or the chosen duration if that is smaller. Pagers that set nothing must behave as today.

The cause is in the scroller's startScroll override. It receives a duration from whoever starts the scroll, overwrites it with the literal 500 and passes that on to the superclass. The comment above the assignment says so plainly: short or long, every scroll takes 500 ms. Nothing in that method consults any state of the pager, so there is nothing for a screen to adjust.

Two needs follow from this. The first is a plain choice of duration, because a photo gallery and a step-by-step guide may well want different speeds. The second concerns distance. When a finger drags a page by a few dozen pixels and lets go, the pager settles back over that small distance in the same half second that a full page gets. The movement is so slow that the page seems to drift back rather than snap.

The simplest alternative would be to drop the override and pass the requested duration through. I reject that, because it changes the feel of every existing pager and still leaves its owner without a say. I also don't want to install a fresh scroller each time a setting changes. The comment in setMyScroller says that all later smooth scrolls go through the installed object, and swapping it during a running scroll could leave the page between two positions. Keeping the settings on the pager and reading them when a scroll starts avoids that.

AnimationScroller is a non-static inner class, so its startScroll can call a private method of the pager directly. The override therefore keeps its shape: it still ignores the requested duration, but replaces it with the result of resolveScrollDuration(dx) and not with a literal. Its signature does not change, and neither does anything about how it is constructed. The settings are ordinary fields with initialisers, so they hold their defaults once the superclass constructor returns, which is before the constructor body reaches setMyScroller().

With scaling off, resolveScrollDuration returns the stored duration and looks at nothing else. That is the default, and the stored duration starts at 500. Take a pager 1080 pixels wide without padding. Today a scroll with dx of 1080 takes 500 ms, and one with dx of -60 also takes 500 ms. With the new lines and no setter called, both still take 500 ms. After setScrollDuration(300), both take 300 ms.

With scaling on and the duration left at 500, the same pager gives different results for short moves. A dx of 1080 still takes 500 ms, since it covers a whole page. A dx of 540 takes 250 ms. A dx of -60 works out to about 28 ms, which would look like a jump, so the lower bound of 100 ms applies. The sign of dx only gives the direction, so I take its absolute value before comparing.

Scrolls longer than a page should not be stretched. If somebody moves three pages at once, a proportional rule without a cap would give 1500 ms, three times what the same move takes today. So any distance of at least one page gets exactly the chosen duration, and scaling can only ever shorten a scroll. That also makes the switch easy to explain: the chosen duration is the time for a full page or more.

The lower bound needs care when the chosen duration is itself small. If an owner picks 80 ms and turns scaling on, a fixed floor of 100 ms would make short scrolls slower than full pages. Taking the smaller of the two as the floor keeps them at 80 ms. For the page width I use the pager's width less its left and right padding, since padding is commonly used to let neighbouring pages peek in, and a page is then narrower than the view. Page margins, or adapters that give pages a fractional width, are not taken into account; the result is then an approximation, which is fine for timing. If the width is not yet positive, the method falls back to the chosen duration and so never divides by zero.

For invalid input, a negative duration has no sensible meaning, so setScrollDuration throws IllegalArgumentException and does not quietly store it. Zero is accepted: the scroller should then reach its end the first time its position is computed. A new value is read only when a scroll starts, so one already running keeps its timing. I document this on the setter, because an owner might otherwise expect an immediate effect.

One limit remains. The scroller is put in place through reflection, and the header says that a failure there leaves the stock behaviour. In that case the pager never calls our override, and the new settings do nothing. I don't see a safe way round that from here, so the header should say it. Its sentence about a fixed 500 ms also becomes false and has to describe a default.

A test should first pin the default: a fresh pager reports 500, has scaling off, and gives 500 ms for both a short and a full-page move. It can construct an AnimationScroller from a laid-out pager, call startScroll with an arbitrary duration and read getDuration. Then it should cover scaling at half a page, at exactly one page, beyond one page and with a negative dx. It should also check the floor with both a large and a small chosen duration, the fallback before layout, and the rejection of a negative value with the previous one left in place.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that changes two private parts of its parent class through reflection. Its own
- * Scroller makes every page scroll decelerate over a fixed 500 ms, and the edge glow drawables are
- * tinted with one colour. Both constructors install the scroller and then tint the glow with a
- * transparent colour. Any reflection failure is caught, so the pager falls back to the stock
- * behaviour.
+ * Scroller makes every page scroll decelerate over a duration that can be set on the pager, 500 ms
+ * by default, and the edge glow drawables are tinted with one colour. Both constructors install the
+ * scroller and then tint the glow with a transparent colour. Any reflection failure is caught, so
+ * the pager falls back to the stock behaviour; without the scroller, the duration settings have no
+ * effect.
  */
 package com.taobao.quatavio.ui.view;
 
@@ -22,6 +23,12 @@
 import java.lang.reflect.Field;
 
 public class AnimationViewPager extends ViewPager {
+	/** Scroll duration in milliseconds until another one is set. */
+	public static final int DEFAULT_SCROLL_DURATION = 500;
+
+	// Scaled scrolls do not get shorter than this, unless the chosen duration itself is shorter.
+	private static final int MIN_SCALED_DURATION = 100;
+
 	/**
 	 * Reads EdgeEffect's private mEdge and mGlow drawables and applies a SRC_IN colour filter to
 	 * each, so the drawn shape takes on the given colour. With a transparent colour nothing is
@@ -50,12 +57,15 @@
 
 		@Override
 		public void startScroll(int x, int y, int dx, int dy, int duration) {
-			// The requested duration is ignored, so every scroll, short or long, takes 500 ms.
-			duration = 500;
+			// The requested duration is ignored; the pager's own settings decide.
+			duration = resolveScrollDuration(dx);
 			super.startScroll(x, y, dx, dy, duration);
 		}
 
 	}
+
+	private int mScrollDuration = DEFAULT_SCROLL_DURATION;
+	private boolean mScaleDurationByDistance = false;
 
 	public AnimationViewPager(Context context) {
 		super(context);
@@ -69,6 +79,33 @@
 		setEdgeGlowColor(context.getResources().getColor(R.color.transparent));
 	}
 
+	/**
+	 * Sets how long an animated page scroll takes, in milliseconds. A scroll that is already
+	 * running keeps its duration.
+	 */
+	public void setScrollDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+		}
+		mScrollDuration = duration;
+	}
+
+	public int getScrollDuration() {
+		return mScrollDuration;
+	}
+
+	/**
+	 * When enabled, a scroll over less than one page takes only its share of the scroll duration.
+	 * Scrolls over one page or more always take the full duration. Disabled by default.
+	 */
+	public void setScaleDurationByDistance(boolean enabled) {
+		mScaleDurationByDistance = enabled;
+	}
+
+	public boolean isScaleDurationByDistance() {
+		return mScaleDurationByDistance;
+	}
+
 	private void setMyScroller() {
 		try {
 			// Replaces ViewPager's private mScroller, so all later smooth scrolls go through
@@ -79,6 +116,22 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the duration for a scroll over dx pixels, following the current settings.
+	 */
+	private int resolveScrollDuration(int dx) {
+		if (!mScaleDurationByDistance) {
+			return mScrollDuration;
+		}
+		int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int distance = Math.abs(dx);
+		if (pageWidth <= 0 || distance >= pageWidth) {
+			return mScrollDuration;
+		}
+		int scaled = Math.round((float) mScrollDuration * distance / pageWidth);
+		return Math.max(scaled, Math.min(MIN_SCALED_DURATION, mScrollDuration));
 	}
 
 	public void setEdgeGlowColor(int color) {
